The video lesson screen always starts a series at its first lesson. Whatever screen launches it, lesson 0 is loaded and highlighted, so a user who wants to resume or jump into a later lesson must scroll the grid and tap it again. Launching screens should be able to name the zero-based lesson to start with, through a "start_index" extra, either directly or inside the "argument" map, just as "video_id" is passed. A missing, unreadable or out-of-range value should fall back to the first lesson. Relaunching the screen with a new intent should honour the value too.

Today the load handler has one fixed path on success. When the `MSG_WHAT_LOADDATA` reply has code 0, it builds `data_list`, sets up the grid and calls `initByData(0)`. It then sends an empty `MSG_WHAT_SHOWPLAYING` message, and that branch always calls `triggerListColor(0)`. Nothing in the intent can change the index. `onCreate` reads only "video_id", first as a direct extra and then from the "argument" HashMap. `onNewIntent` reads only the direct "video_id". The starting lesson is therefore fixed at 0.

I want the starting index to travel the same way the id does. A direct int extra takes precedence. If there is none, a string entry under the same key in the "argument" map is used, because that map is typed `HashMap<String, String>` and can only carry strings. I put this reading in one small private method that takes the intent and the map. `onCreate` can pass the real map, and `onNewIntent` passes null, which keeps its present rule of reading only direct extras. The method returns 0 in three cases: nothing was given, the string does not parse, or the value is negative. The field it fills therefore always holds a non-negative number.

The upper bound cannot be checked when the intent is read, because the lesson list is not known until the JSON reply arrives. The handler does that check. If the requested index is not below `mVideoItemBean.getData().size()`, it falls back to 0. I chose falling back over clamping to the last lesson. A stale index from an older, longer series is more likely a mistake than a wish to see the final lesson, and 0 is what the screen does today. `initByData` already refuses any index that is not below the size, so an empty list still leaves the player untouched: the start index becomes 0, `initByData(0)` returns early, and nothing plays, exactly as now.

The highlight also has to follow the chosen lesson. `triggerListColor` recolours only the children the grid currently shows, using `getFirstVisiblePosition() + i`. A start index far down the list would then match no visible row. So the handler calls `setSelection(startIndex)` on the grid before the delayed highlight, which brings that row into view. The highlight message now carries the index in `arg1`, built with `obtainMessage` instead of `sendEmptyMessageDelayed`, and the `MSG_WHAT_SHOWPLAYING` branch passes `msg.arg1` to `triggerListColor`. I considered posting a Runnable, as the item click listener does, but the existing message constant and its case branch already exist for this purpose. Carrying the index in the message keeps one path.

`onNewIntent` has a related gap. `mPlayingIndex` keeps the index of the lesson that was playing before the new request. If the new series' start index happens to equal it, for example 0 and 0, `initByData` returns at its first check. The new series' lesson would then never be loaded, and the old one would keep playing. This matters much more once callers choose the index. So `onNewIntent` stops the current player and resets `mPlayingIndex` to -1 before it requests the new data. I keep the null check on `mVideoPlayerView`, as `onDestroy` does, because injection is skipped when the Vitamio check fails in `onCreate`. The javadoc on `mPlayingIndex` mentions "the first initByData(0)", so I update it to refer to the start lesson. I also update the comment in `onNewIntent` that says only "video_id" is read there.

For example, take a series of 3 lessons launched with a direct `start_index` of 2. Today, lesson 0 is loaded into the player, its name goes to `setFileName`, and row 0 turns green after 500 ms. With the change, the handler computes a start index of 2, because 2 is below 3. `initByData(2)` sets the third lesson's name and URL, the grid is moved to row 2, and `triggerListColor(2)` colours that row green with the `lx_ico14` flag. Every other visible row gets black text and `lx_ico16`.

Now take the same series with the value given only through the map, as "5". The method parses 5, and the handler sees that 5 is not below 3 and falls back to 0. The behaviour is then what users get today. A map value of "abc" throws NumberFormatException inside the parse, which is caught and turned into 0. A direct extra of -4 also becomes 0.

Existing launchers keep working unchanged. The room class fragment starts this activity with an intent, and any intent without the new extra resolves to 0. That gives `initByData(0)`, `setSelection(0)` and `triggerListColor(0)`, the same lesson and highlight as now. The only added visible effect is the `setSelection(0)` call on a grid that is already at its top. The header text still comes from the first entry's type name, which is right because all entries belong to the same series. Tapping a row still goes through the item click listener, which compares against `mPlayingIndex` and is unaffected.

A test should cover the following. With a three-item reply and `start_index` 2, `mPlayingIndex` ends at 2 and the player receives the third URL. With 3 or more, or with a non-numeric map value, the screen falls back to 0. A direct extra wins over a conflicting map entry. For `onNewIntent`, a test should deliver a second intent whose start index equals the current playing index and check that the new series' lesson is still loaded.

@@ -60,9 +60,19 @@
 	private String mDataId;
 	VitoJsonArrayTemplateBean<VideoLessonItemBean> mVideoItemBean;
 	/**
-	 * -1 means no lesson is loaded yet, so the first initByData(0) passes its guard.
+	 * -1 means no lesson is loaded yet, so the first initByData for the start lesson passes its
+	 * guard.
 	 */
 	private int mPlayingIndex = -1;
+	/**
+	 * Intent extra naming the zero-based lesson to play first; an int extra or a string in the
+	 * "argument" map.
+	 */
+	private static final String EXTRA_START_INDEX = "start_index";
+	/**
+	 * Lesson requested by the launching intent; 0 when none, or an unreadable one, was given.
+	 */
+	private int mStartIndex = 0;
 	private static final int MSG_WHAT_SHOWPLAYING = 2;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -77,16 +87,21 @@
 				if (mVideoItemBean.getCode() == 0) {
 					getData();
 					initView();
-					initByData(0);
+					// A requested lesson beyond the end of this series falls back to the first one.
+					int startIndex = mStartIndex < mVideoItemBean.getData().size() ? mStartIndex : 0;
+					initByData(startIndex);
+					// Scrolling to the start row keeps it among the visible children that
+					// triggerListColor recolors.
+					mVideoList.setSelection(startIndex);
 					// The highlight waits DELAY_TIME (500 ms) because triggerListColor walks the
 					// grid's child views, which exist only after layout.
-					mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOWPLAYING, DELAY_TIME);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SHOWPLAYING, startIndex, 0), DELAY_TIME);
 				} else {
 					Toast.makeText(VideoPlayActivity.this, R.string.video_data_error_tip, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_WHAT_SHOWPLAYING:
-				triggerListColor(0);
+				triggerListColor(msg.arg1);
 				break;
 
 			default:
@@ -128,6 +143,8 @@
 		if (mDataId == null && datamap != null) {
 			mDataId = datamap.get("video_id");
 		}
+		// The start lesson follows the same precedence: a direct extra, then the "argument" map.
+		mStartIndex = readStartIndex(getIntent(), datamap);
 		GetData(mDataId);
 	}
 
@@ -228,10 +245,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent makes getIntent return the new intent; only its "video_id" extra is read here,
-		// not the "argument" map.
+		// setIntent makes getIntent return the new intent; only its "video_id" and "start_index"
+		// extras are read here, not the "argument" map.
 		setIntent(intent);
 		mDataId = getIntent().getStringExtra("video_id");
+		mStartIndex = readStartIndex(getIntent(), null);
+		// The previous lesson is stopped and forgotten, so the new series' start lesson is loaded
+		// even when its index equals the one that was playing.
+		if (mVideoPlayerView != null) {
+			mVideoPlayerView.stopPlayer();
+		}
+		mPlayingIndex = -1;
 		GetData(mDataId);
 	}
 
@@ -245,6 +269,25 @@
 		loader.load("http://portal.example/service" + Comments.GET_VIDEOINFO_URL + "?typeId=" + in_id,
 				new TypeReference<VitoJsonArrayTemplateBean<VideoLessonItemBean>>() {
 				});
+	}
+
+	/**
+	 * A direct int extra wins; otherwise the map's string value is parsed. Missing, unparsable
+	 * or negative values give 0. The upper bound is checked once the lesson list has loaded.
+	 */
+	private int readStartIndex(Intent intent, HashMap<String, String> datamap) {
+		int index = intent.getIntExtra(EXTRA_START_INDEX, -1);
+		if (index < 0 && datamap != null) {
+			String value = datamap.get(EXTRA_START_INDEX);
+			if (value != null) {
+				try {
+					index = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
